The numeric input block spells out its list of display units separately for the displayed unit status and for the unit parameter, once in each annotation and again in each matching slot. Nothing ties these lists together, so a unit added, renamed or renumbered in one can silently disagree with the other, and the block then shows a unit the user did not choose. Each unit's name and number should be stated in one place that both slots follow. Two units that share a number or a name should be rejected as soon as the block is loaded. Existing names, numbers and defaults must stay exactly as they are.

The block offers eleven display units, numbered 0 through 10, and exposes them twice. DisplayUnit is a status slot whose default wraps an enum range, and DisplayUnitPar is a configuration parameter whose default is an encoded string carrying the same range. The comment above the annotations says both must list the same names against the same ordinals, so that a unit chosen in the parameter maps to the matching status tag. That rule lives only in prose.

The list is written out in four places. Each annotation holds it inside an escaped string, and each generated slot holds it again as Java. Regenerating keeps a slot in step with its own annotation, but nothing compares the two annotations with each other, and those are the pair that have to agree. They also look quite different: one is an array of numbers beside an array of names, the other a long concatenation of names and fragments such as "=4,". A reviewer has to line them up by eye.

A small rename shows how this goes wrong. Suppose someone changes "Parts per million" to "Parts per billion" in DisplayUnitPar and forgets DisplayUnit. Both still compile, and both still give 3 for that entry. The parameter then offers one name while the status slot shows the other for the same number. No error marks the moment, because each definition is valid on its own.

The two lists also differ in how they escape names. DisplayUnitPar passes all eleven through SlotPath.escape, while DisplayUnit escapes only the first four and leaves "Percentage" through "Sec" bare. The existing comment explains why this is harmless: escaping a plain word leaves it unchanged. It is still a trap, because a future multi-word unit added at the end of DisplayUnit would need an escape that its neighbours do not have.

I want one definition from which both defaults are derived. A private nested enum, UnitChoice, fits well. Each constant carries its number and its plain name, and the constructor does the escaping, so no entry can miss it. The enum then has two instance methods, toDynamicEnum for the status slot and toParameter for the parameter text. Both describe the whole list, with the unit they are called on as the selected or default value.

A pair of static arrays on the block class would also remove the duplication, but it brings a problem of its own. Static fields initialise in textual order, and the slots are static fields too. The arrays would have to sit above the generated region, and moving them below it would leave them null while the slots are being built. A nested enum initialises on first use, wherever it stands in the file, so it can sit after the generated code without that hazard. It also keeps each number beside its name instead of in a parallel array.

I give each constant an explicit code and do not rely on the enum's built-in ordinal. These numbers are what a selected unit is represented by, and saved configurations and the controller probably depend on them. If position decided the number, inserting a unit in the middle or sorting the list would quietly renumber everything after it. With explicit codes, reordering changes only the order in which the range lists its entries.

The derived values have to match the present ones. For the parameter, the present expression with the platform's escaping of a space as $20 starts "range=E:{No$20Unit=0,Degrees$20Fahrenheit=1,Degrees$20Celsius=2," and ends "Sec=10}|default=e:0". The new method opens with "range=E:{", walks the constants in declaration order, puts a comma before every entry except the first, and closes with "}|default=e:" and the code of NO_UNIT, which is 0. The constants are declared in the same order as the present list, so the resulting text is the same character for character.

For the status slot, the present default is value 0 over the codes 0 through 10 with their tags. The new default calls BDynamicEnum.make with code 0 and a range built through the same BEnumRange.make call from arrays filled out of the constants. Entry 4 illustrates the escaping change: today the tag is the literal "Percentage", and afterwards it is SlotPath.escape("Percentage"), which is again "Percentage". The null status, the slot flags and the "1ds" facet on the parameter all stay put.

A single list removes disagreement between the slots but leaves one mistake possible. A copied entry that keeps its old number would now be wrong in both places at once, so comparing the two slots would no longer reveal it. I therefore check every pair of constants once, when the enum initialises, and throw an IllegalStateException that names both if they share a code or a tag. For instance, adding a WEEK constant with code 10 after SEC gives the message "Display units SEC and WEEK share a value or a name". I compare tags and not raw names because tags are what the range actually stores.

The exception surfaces while the block class is initialising, since the slot defaults are what first touch UnitChoice. The factory creates this block for type code 100 with the no-argument constructor, so a clash would stop that construction straight away. That is severe, but only a programming mistake in the constants can trigger it, never user input, and it shows up the first time anyone loads the block. With the eleven current units no two codes or tags coincide, so nothing is thrown.

The annotations remain the source for the generated region, so both annotation defaults and both generated slots have to change together, with matching expressions. Otherwise the next regeneration would bring back the long lists. The annotation text is copied into the generated code as an expression, and a private nested type is accessible there because the slots belong to the same class.

Two comments need attention. The one above the annotations explains the uneven escaping between the slots, which stops being true, so it should say instead that both take their units from UnitChoice and that every name is escaped there. The class comment tells maintainers to work in the annotations, which is still right for everything except the units, so it needs a sentence pointing there. The requirement that both slots agree on 0 through 10 is worth keeping, since it explains why the shared list exists.

A test should pin the derived values to fixed expectations, not just compare the two slots with each other. It should check that the default DisplayUnit has ordinal 0, that its range holds exactly the codes 0 through 10, and that code 2 carries the escaped form of "Degrees Celsius" while code 10 carries "Sec". It should also check that the default DisplayUnitPar equals a parameter made from the full literal string used today. Literals matter here because both slots now share one origin, and an accidental renumbering would keep them perfectly consistent while still breaking configurations that already exist.

@@ -26,16 +26,18 @@
 /**
  * Component type for a numeric input block. The annotations are the source for the generated
  * region below, so edit them and regenerate rather than editing the generated slots by hand.
+ * The display units are the exception: their names and values are defined once in
+ * {@code UnitChoice}, which the annotations and the generated slots both refer to.
  */
 @NiagaraType
 @NiagaraProperties({
 // The fbType default is FAMILY_ID << 16 | 100. The generated 13107300 is 200 << 16 | 100, which
 // differs from the enum output block only in the low 16 bits. DisplayUnit and DisplayUnitPar must
 // list the same names against the same ordinals, 0 through 10, so a unit chosen in the parameter
-// maps to the matching status tag. SlotPath.escape is required for the multi-word unit names,
-// because tags containing spaces are not valid enum names. Escaping a single plain word such as
-// Percentage leaves it unchanged, so escaping all names in DisplayUnitPar and only the first four
-// in DisplayUnit still yields matching tags. Min, Max and COV declare only a float default and no
+// maps to the matching status tag. Both defaults are therefore derived from UnitChoice, which
+// follows the generated region: add, rename or renumber a unit there and both slots follow.
+// UnitChoice also escapes every name, so no unit needs an escape here.
+// Min, Max and COV declare only a float default and no
 // bounds: Min defaults to -9999, Max to 9999 and COV to 0. Nothing here enforces that Min stays
 // below Max. Precision is limited to 0..3 and UpdateInterval to 0..3600. The "opt" facet digits
 // run 0 to 8 in declaration order and must stay contiguous and unique when parameters change.
@@ -72,7 +74,7 @@
 @NiagaraProperty(
   name = "DisplayUnit",
   type = "baja:StatusEnum",
-  defaultValue = "new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[] {0,1,2,3,4,5,6,7,8,9,10}, new String[] { SlotPath.escape(\"No Unit\"),SlotPath.escape(\"Degrees Fahrenheit\") , SlotPath.escape(\"Degrees Celsius\") , SlotPath.escape(\"Parts per million\") ,\"Percentage\",\"Year\",\"Month\",\"Day\",\"Hour\",\"Min\",\"Sec\"})), BStatus.nullStatus)",
+  defaultValue = "new BStatusEnum(UnitChoice.NO_UNIT.toDynamicEnum(), BStatus.nullStatus)",
   flags = 268435466
 ),
 @NiagaraProperty(
@@ -95,7 +97,7 @@
 @NiagaraProperty(
   name = "DisplayUnitPar",
   type = "honIrmConfig:IrmParameter",
-  defaultValue = "BIrmParameter.tryMake(\"range=E:{\" + SlotPath.escape(\"No Unit\") + \"=0,\"+ SlotPath.escape(\"Degrees Fahrenheit\") +\"=1,\"+ SlotPath.escape(\"Degrees Celsius\") + \"=2,\" + SlotPath.escape(\"Parts per million\") + \"=3,\" + SlotPath.escape(\"Percentage\") + \"=4,\" + SlotPath.escape(\"Year\") + \"=5,\" + SlotPath.escape(\"Month\") + \"=6,\" + SlotPath.escape(\"Day\") + \"=7,\" + SlotPath.escape(\"Hour\") + \"=8,\" + SlotPath.escape(\"Min\") + \"=9,\" + SlotPath.escape(\"Sec\") + \"=10}|default=e:0\")",
+  defaultValue = "BIrmParameter.tryMake(UnitChoice.NO_UNIT.toParameter())",
   facets = {
   @Facet(
     name = "\"opt\"",
@@ -314,7 +316,7 @@
    * @see #getDisplayUnit
    * @see #setDisplayUnit
    */
-  public static final Property DisplayUnit = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[] {0,1,2,3,4,5,6,7,8,9,10}, new String[] { SlotPath.escape("No Unit"),SlotPath.escape("Degrees Fahrenheit") , SlotPath.escape("Degrees Celsius") , SlotPath.escape("Parts per million") ,"Percentage","Year","Month","Day","Hour","Min","Sec"})), BStatus.nullStatus), null);
+  public static final Property DisplayUnit = newProperty(268435466, new BStatusEnum(UnitChoice.NO_UNIT.toDynamicEnum(), BStatus.nullStatus), null);
 
   /**
    * Get the {@code DisplayUnit} property.
@@ -383,7 +385,7 @@
    * @see #getDisplayUnitPar
    * @see #setDisplayUnitPar
    */
-  public static final Property DisplayUnitPar = newProperty(0, BIrmParameter.tryMake("range=E:{" + SlotPath.escape("No Unit") + "=0,"+ SlotPath.escape("Degrees Fahrenheit") +"=1,"+ SlotPath.escape("Degrees Celsius") + "=2," + SlotPath.escape("Parts per million") + "=3," + SlotPath.escape("Percentage") + "=4," + SlotPath.escape("Year") + "=5," + SlotPath.escape("Month") + "=6," + SlotPath.escape("Day") + "=7," + SlotPath.escape("Hour") + "=8," + SlotPath.escape("Min") + "=9," + SlotPath.escape("Sec") + "=10}|default=e:0"), BFacets.make("opt", "1ds"));
+  public static final Property DisplayUnitPar = newProperty(0, BIrmParameter.tryMake(UnitChoice.NO_UNIT.toParameter()), BFacets.make("opt", "1ds"));
 
   /**
    * Get the {@code DisplayUnitPar} property.
@@ -604,4 +606,85 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * The display units offered by this block. This is the only list of unit names and values; the
+   * defaults of {@code DisplayUnit} and {@code DisplayUnitPar} are both derived from it.
+   * The values are written out instead of being taken from the declaration order, so that moving
+   * a constant never renumbers a unit that is already in use.
+   */
+  private enum UnitChoice
+  {
+    NO_UNIT(0, "No Unit"),
+    DEGREES_FAHRENHEIT(1, "Degrees Fahrenheit"),
+    DEGREES_CELSIUS(2, "Degrees Celsius"),
+    PARTS_PER_MILLION(3, "Parts per million"),
+    PERCENTAGE(4, "Percentage"),
+    YEAR(5, "Year"),
+    MONTH(6, "Month"),
+    DAY(7, "Day"),
+    HOUR(8, "Hour"),
+    MIN(9, "Min"),
+    SEC(10, "Sec");
+
+    // A clash would be repeated in both slots, where comparing them could not reveal it.
+    static
+    {
+      UnitChoice[] units = values();
+      for (int i = 0; i < units.length; i++)
+      {
+        for (int j = i + 1; j < units.length; j++)
+        {
+          if (units[i].code == units[j].code || units[i].tag.equals(units[j].tag))
+          {
+            throw new IllegalStateException("Display units " + units[i] + " and " + units[j]
+              + " share a value or a name");
+          }
+        }
+      }
+    }
+
+    private final int code;
+    private final String tag;
+
+    /**
+     * The name is escaped here because tags containing spaces are not valid enum names.
+     */
+    UnitChoice(int code, String name)
+    {
+      this.code = code;
+      this.tag = SlotPath.escape(name);
+    }
+
+    /**
+     * Get this unit as the selected value within the range of all units.
+     */
+    BDynamicEnum toDynamicEnum()
+    {
+      UnitChoice[] units = values();
+      int[] codes = new int[units.length];
+      String[] tags = new String[units.length];
+      for (int i = 0; i < units.length; i++)
+      {
+        codes[i] = units[i].code;
+        tags[i] = units[i].tag;
+      }
+      return BDynamicEnum.make(code, BEnumRange.make(codes, tags));
+    }
+
+    /**
+     * Get the parameter definition that offers all units and has this unit as its default.
+     */
+    String toParameter()
+    {
+      StringBuilder definition = new StringBuilder("range=E:{");
+      String separator = "";
+      for (UnitChoice unit : values())
+      {
+        definition.append(separator).append(unit.tag).append('=').append(unit.code);
+        separator = ",";
+      }
+      return definition.append("}|default=e:").append(code).toString();
+    }
+  }
+
 }
